Resource only offers whole-collection setters for operations, path variables and security requirements. To add a single operation or path variable, callers must build a complete map first or reach into the public field and call put themselves. That breaks when the field was assigned null directly, and it lets null keys in, which cannot be written out as JSON. Reading one operation by method has the same null problem. Resource should let callers add one operation, one path variable or one security requirement fluently, look up a single operation or path variable, and reject null entries.

The class keeps securedBy, pathVariables and operations as public fields initialised to an ArrayList and two LinkedHashMaps. The only ways to change them through the API are the three @JsonSetter methods, and each replaces the whole collection. A null argument becomes a fresh empty collection, and a non-null one is stored as given. That suits Jackson and the converter, which builds a full pathVariables map and a full securedBy list before handing them over. It is awkward for code that produces entries one at a time, which is the usual way a definition model grows. Such code ends up writing resource.operations.put(method, op).

That direct access has two weaknesses the class cannot guard against today. The fields are public, so anything can assign null to them. The setters' null-to-empty rule only covers the setters, so a later put or add on the field throws NullPointerException. Direct put also accepts a null key or value. A null map key has no JSON form, and a null value would surface as an explicit null inside operations or pathVariables. So the missing part is single-entry access that keeps the same invariants the setters already keep.

I plan to add a two-argument operation(Method, Operation) and pathVariable(String, DataType<?>) that put one entry and return this. They sit alongside one-argument operation(Method) and pathVariable(String) that return the stored value or null. For the list I add addSecuredBy(SecuredBy), which appends. Each adding method first recreates the collection if the field is null, using the same concrete types as the field initialisers, so order behaves as it does by default. Each one rejects null with Objects.requireNonNull, which needs a java.util.Objects import. I prefer failing at the call over silently storing something that cannot serialise or that later code would trip over.

I name the list method addSecuredBy rather than overloading securedBy with a SecuredBy parameter. An overload would make any existing call of securedBy(null) ambiguous at compile time. It would also put two methods with the Jackson-annotated name side by side. The map methods use the singular operation and pathVariable, which are distinct names from the annotated operations and pathVariables. Their overloads differ in arity, so no existing call resolves differently. The converter's calls to pathVariables(...) and securedBy(...) keep their exact behaviour. The new methods neither start with set nor are zero-argument, and none carries @JsonSetter. Under Jackson's default detection they are probably ignored, and the written JSON still comes from the public fields in the declared property order.

Replacing rather than refusing a duplicate key follows plain Map.put semantics. It matches how the setters already accept whatever they are given. Refusing duplicates would be a new rule the rest of the model does not apply. With the default LinkedHashMap, replacing a key keeps its original position, so output order stays stable when an operation is redefined.

One edge case stays as it is on purpose. Because the setters store a non-null collection without copying it, a caller who passed an unmodifiable map or list will see the adding methods throw UnsupportedOperationException. Making the setters copy would change the "stored as given" contract stated in the operations setter comment. It would also change what callers that keep a reference to their map observe. I leave that alone and only describe the new behaviour in the class comment. The lookups return null when the field is null or the key is absent. They do not add anything to the model.

Take an example: a resource whose pathVariables field was set to null directly, followed by an attempt to register a variable "id" of type t. Today resource.pathVariables.put("id", t) throws NullPointerException. With the change, resource.pathVariable("id", t) creates a LinkedHashMap holding the single entry "id" and returns the same resource. pathVariable("id") then returns t, and the serialised resource gains a pathVariables object with one key. As a second case, take a map holding "a" to t1 and "b" to t2. Calling pathVariable("a", t3) leaves the order a, b with a now mapped to t3. Calling pathVariable(null, t3) throws NullPointerException with message "name" instead of inserting a null key.

The header comment currently says only that the setters never leave the collections null. I extend it to say that entries can be added and looked up one at a time, that the adding methods recreate a collection set to null on the public field, and that they reject null keys and values. Everything else in the comment stays true.

Tests should pin down these points. Adding to a field nulled by hand yields a one-entry collection. Each adding method returns the same instance. Replacing an existing key keeps its position. The lookups give null for a null field and for a missing key. Each null argument throws NullPointerException naming the parameter. A serialisation check should confirm the new methods add no JSON properties.

@@ -2,8 +2,10 @@
  * Holds one API resource of the definition model as public fields, which Jackson writes in the
  * declared property order. The fluent setters return the same instance so calls can be chained.
  * The collection setters that Jackson uses replace a null argument with a fresh empty list or map,
- * so those setters never leave securedBy, pathVariables or operations null. Section access follows
- * the HasSection contract.
+ * so those setters never leave securedBy, pathVariables or operations null. Single entries can be
+ * added or looked up one at a time; the adding methods recreate a collection that was set to null
+ * directly on the public field and reject null keys and values. Section access follows the
+ * HasSection contract.
  */
 package com.obletix.definitions.rwadef30.model;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents an RWADEF 3.0 API resource.
@@ -59,10 +62,47 @@
         return this;
     }
 
+    /**
+     * Adds the operation for the given method, replacing any operation already stored for it.
+     */
+    public Resource operation(Method method, Operation operation) {
+        Objects.requireNonNull(method, "method");
+        Objects.requireNonNull(operation, "operation");
+        if (this.operations == null) {
+            this.operations = new LinkedHashMap<>();
+        }
+        this.operations.put(method, operation);
+        return this;
+    }
+
+    /** Returns the operation for the given method, or null when the resource has none. */
+    public Operation operation(Method method) {
+        return operations == null ? null : operations.get(method);
+    }
+
     @JsonSetter("pathVariables")
     public Resource pathVariables(Map<String, DataType<?>> pathVariables) {
         this.pathVariables = pathVariables == null ? new LinkedHashMap<>() : pathVariables;
         return this;
+    }
+
+    /**
+     * Adds a path variable with the given name and type, replacing the type of a variable already
+     * stored under that name.
+     */
+    public Resource pathVariable(String name, DataType<?> type) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(type, "type");
+        if (this.pathVariables == null) {
+            this.pathVariables = new LinkedHashMap<>();
+        }
+        this.pathVariables.put(name, type);
+        return this;
+    }
+
+    /** Returns the type of the named path variable, or null when the resource declares none. */
+    public DataType<?> pathVariable(String name) {
+        return pathVariables == null ? null : pathVariables.get(name);
     }
 
     @Override
@@ -81,4 +121,14 @@
         this.securedBy = securedBy == null ? new ArrayList<>() : securedBy;
         return this;
     }
+
+    /** Appends one security requirement to securedBy. */
+    public Resource addSecuredBy(SecuredBy securedBy) {
+        Objects.requireNonNull(securedBy, "securedBy");
+        if (this.securedBy == null) {
+            this.securedBy = new ArrayList<>();
+        }
+        this.securedBy.add(securedBy);
+        return this;
+    }
 }
